The reopen test for volunteer activities seeds two records but only ever visits 342. It would still pass if liking one activity marked every activity as liked, or if taking a like back showed the success toast without lasting. Please cover both: the untouched activity must stay unliked, and a removed like must still be gone when the activity is opened again.

The test `aLikedActivityReopensLiked` appends activities 341 and 342, likes 342, opens it again, expects `thumbed` to be true and `collected` to be false, then clicks once more and waits for the toast "取消点赞成功~". Record 341 does nothing in this flow, and the comment above it even says that only 342 is opened. The local `open()` has the id "342" built in, so no other activity can be visited through it.

That leaves two faults unnoticed. Suppose the like were kept per user instead of per activity. Today 342 reopens with `thumbed` true and the test passes, although 341 would be shown as liked too. With the new check, 341 is opened while 342 is liked, `thumbed` is true where false is expected, and the test fails. Suppose instead that the second click showed its toast but the like were never really taken away. Today the test ends at that toast and passes. With a further visit to 342, `thumbed` is still true where false is expected, so that fails as well.

I give `open` an `id` parameter and extend this test, rather than write a separate one. The signed-in server, the "t1" token and both records are already set up here, and a second test would have to repeat all of that. The visit to 341 has to fall between the like and its removal, because after the removal an unliked 341 would prove nothing. Putting it before the second visit to 342 also means that 342 has to keep its like while another activity is opened in between.

With two ids in play, a page must be known to belong to the activity asked for; otherwise a false `thumbed` could come from the wrong record. The seeded names are built from the ids, so `open` also waits until the page's texts contain "义工341" or "义工342", whichever was requested. I keep the existing wait for a non-null `activity`. The flags are read directly after these waits, just as the present assertions on the second visit do, so this relies on `thumbed` being filled no later than it is now. For an unliked activity I expect false and not null. The present check on `collected` already expects a plain false for a flag that was never set, and `thumbed` probably behaves the same way.

The checks on 341 cover both `thumbed` and `collected`, matching what is asserted for 342. All existing assertions and toast waits stay. Three comments need care: the one saying that only 342 is opened becomes false, "the second page" no longer describes the second visit to 342 because 341 comes in between, and the header should mention the two added steps. Only the test changes; if one of the new assertions fails, the fault lies in the page or in the test server's like handling, and has to be looked for there.

@@ -4,6 +4,8 @@
  * The extra @After writes an empty token, so no test leaves a user signed in. The third test
  * starts a server whose data has signedIn = true and two added activities, and writes "t1" itself.
  * It likes activity 342, then opens it again to see that the like state outlasts the first page.
+ * In between it opens activity 341, which must stay unliked. At the end it takes the like back and
+ * opens 342 once more to see that the removal lasts as well.
  */
 package com.dravevel.travelCultureModule
 
@@ -63,25 +65,36 @@
     fun aLikedActivityReopensLiked() {
         AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
             val activities = store.getAsJsonObject("tables").getAsJsonArray("activities")
-            // Two records are appended, each named from its id, for example "义工342". Only 342 is
-            // opened.
+            // Two records are appended, each named from its id, for example "义工342". 342 is the one
+            // that gets liked, 341 is the one that must stay as it is.
             listOf(341, 342).forEach { activities.add(JsonParser.parseString("""{"id": "$it", "name": "义工$it", "type": "ACTIVITY_TYPE_VOLUNT", "address": "杭州",
                 "classifyName": "义工", "money": "0", "realImages": "", "resourceNameStr": "", "useStartTime": "2026-12-12", "useEndTime": "2026-12-12"}""")) }
         })
         SPUtils.getInstance().put("token", "t1")
-        fun open(): VolunteerActivityDetailActivity {
-            AppHarness.route("/homeModule/volunteerActivityDetail").withString("id", "342").navigation()
-            return (AppHarness.followStarted() as VolunteerActivityDetailActivity).also { page -> assertTrue(AppHarness.idleUntil { page.mModel.activity.value != null }) }
+        // Waits until the page shows the name of the requested activity, so the like state read
+        // afterwards belongs to that activity.
+        fun open(id: String): VolunteerActivityDetailActivity {
+            AppHarness.route("/homeModule/volunteerActivityDetail").withString("id", id).navigation()
+            val page = AppHarness.followStarted() as VolunteerActivityDetailActivity
+            assertTrue(AppHarness.idleUntil { page.mModel.activity.value != null })
+            assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("义工$id") })
+            return page
         }
-        open().mBinding.tvThumb.performClick()
+        open("342").mBinding.tvThumb.performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.latestToast() == "点赞成功~" })
-        val again = open()
-        // The second page shows the like from the first visit and no collection, and a further
-        // click must then remove the like.
+        // 341 is opened while 342 is liked, so a like that is not kept per activity shows up here.
+        val other = open("341")
+        assertEquals(false, other.mModel.thumbed.value)
+        assertEquals(false, other.mModel.collected.value)
+        val again = open("342")
+        // The second visit to 342 shows the like from the first visit and no collection, and a
+        // further click must then remove the like.
         assertEquals(true, again.mModel.thumbed.value)
         assertEquals(false, again.mModel.collected.value)
         again.mBinding.tvThumb.performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.latestToast() == "取消点赞成功~" })
+        // The removal must outlast its page just as the like did.
+        assertEquals(false, open("342").mModel.thumbed.value)
     }
 
     @After
